The density helpers convert sizes in both directions, but a `DpRect` can only be turned into a pixel `Rect`, and there is no way back. Positions are not covered at all: neither `Offset` nor `DpOffset` has a conversion. Code that measures in pixels and places things in dp has to convert each edge or coordinate by hand, which is repetitive and makes it easy to mishandle an unspecified offset.

Pixel rectangles should convert to dp, and offsets should convert both ways, with unspecified offsets staying unspecified. Both naming styles should offer these conversions, and existing conversions must not change.

The existing helpers are extensions on `Density` that take a value in one unit and return it in another. `dpRectToRect` multiplies out the four edges of a `DpRect` with `toPx()` and builds a `Rect`. Nothing takes a `Rect` and returns a `DpRect`, so the rectangle pair is only half there. For positions the gap is wider: the geometry imports bring in `Rect` and `Size` but no `Offset`, and the unit imports bring in `DpRect` and `DpSize` but no `DpOffset`.

This matters because pixel rectangles and pixel offsets are what layout and pointer code usually produces, while padding, popup placement and similar settings are usually expressed in dp. Someone holding a `Rect` has to write four `toDp()` calls and assemble the `DpRect` themselves. Someone holding an `Offset` has to do the same for `x` and `y`, and also has to remember that an `Offset` can be unspecified.

For the rectangle I mirror `dpRectToRect` exactly: `rectToDpRect` opens the `Rect` with `with`, and converts `left`, `top`, `right` and `bottom` through `toDp()`. I considered converting the top-left corner and the size and then rebuilding the far edges from them, but that adds a subtraction and an addition in floating point that the direct route does not need. Converting each edge on its own also keeps the two directions easy to compare side by side.

For offsets I follow the shape of `dpSizeToSize`, which compares its argument with the `Unspecified` constant and only converts the components when the value is specified. `offsetToDpOffset` and `dpOffsetToOffset` do the same with `Offset.Unspecified` and `DpOffset.Unspecified`. Reusing the size helpers for positions would be possible arithmetically, but it would force callers to wrap a position in a `Size`, and a size is the wrong type for a coordinate that can legitimately be negative.

The unspecified check is the part that hand-written conversions are most likely to miss. Depending on the Compose version, reading `x` on an unspecified `Offset` probably either throws or gives NaN. Neither is a good result for a conversion whose target type has its own unspecified constant. With the check, `offsetToDpOffset(Offset.Unspecified)` returns `DpOffset.Unspecified` without touching the components, and the opposite direction behaves the same way. `Rect` and `DpRect` have no such constant, so `rectToDpRect` needs no branch.

Take a density of 2. Today `dpRectToRect` turns a `DpRect` with edges 5, 10, 55 and 30 dp into a `Rect` with edges 10, 20, 110 and 60 pixels, and no single helper undoes that. With `rectToDpRect`, the `Rect` with edges 10, 20, 110 and 60 comes back as 5, 10, 55 and 30 dp. An `Offset` of 15 and -6 pixels becomes a `DpOffset` of 7.5 and -3 dp, and `dpOffsetToOffset` turns that into 15 and -6 pixels again.

I keep the results unrounded. The neighbouring rectangle conversion works in `Float` pixels and does not round, and an offset of 15 pixels at density 2 really is 7.5 dp. Rounding here would make the two directions disagree for no benefit, and a caller who wants whole values can round afterwards. An infinite edge in a `Rect` also stays infinite when it is divided by the density, which is a sensible reading of an unbounded rectangle.

There are two naming styles to keep in step. `convertDpRectToRect` is a thin inline function that only calls `dpRectToRect`, so I add `convertRectToDpRect`, `convertOffsetToDpOffset` and `convertDpOffsetToOffset` in the same form, each one calling its counterpart. If only the short names gained the new conversions, people using the `convert` names would have to mix styles. The wrappers keep the `NOTHING_TO_INLINE` suppression because they are inline. The three functions that do the work are not inline, so that suppression would do nothing there, and I mark them only with `@Stable`.

Everything here is additive. The only other change needed is importing `Offset` and `DpOffset`, and no existing function gets a new body or signature. The new names state both the source and the target type, so they do not compete with the member extensions of `Density` such as `toDp()` and `toPx()`, which the new code itself relies on.

Tests should pin the density 2 values above for the rectangle and for both offset directions, including the negative coordinate. They should also check that each unspecified offset maps to the unspecified constant of the other type, and that each `convert` function returns the same as the function it calls. A round trip at a fractional density such as 2.625 is worth having too, but it should compare with a small tolerance, since dividing and multiplying floats need not give back the identical bits.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -75,6 +77,21 @@
 }
 
 /**
+ * Transform a rectangular dimension in pixels in [Rect] to [DpRect]
+ */
+@Stable
+fun Density.rectToDpRect(rect: Rect): DpRect {
+    return with(rect) {
+        DpRect(
+            left = left.toDp(),
+            top = top.toDp(),
+            right = right.toDp(),
+            bottom = bottom.toDp()
+        )
+    }
+}
+
+/**
  * Transform a dimension in [Px] [Float] to [Dp]
  */
 @Stable
@@ -130,6 +147,30 @@
     }
 
 /**
+ * Transform a position in [Offset] to [DpOffset]
+ * If the received [Offset] is [Offset.Unspecified], it will be transformed into [DpOffset.Unspecified]
+ */
+@Stable
+fun Density.offsetToDpOffset(offset: Offset): DpOffset =
+    if (offset != Offset.Unspecified) {
+        DpOffset(offset.x.toDp(), offset.y.toDp())
+    } else {
+        DpOffset.Unspecified
+    }
+
+/**
+ * Transform a position in [DpOffset] to [Offset]
+ * If the received [DpOffset] is [DpOffset.Unspecified], it will be transformed into [Offset.Unspecified]
+ */
+@Stable
+fun Density.dpOffsetToOffset(dpOffset: DpOffset): Offset =
+    if (dpOffset != DpOffset.Unspecified) {
+        Offset(dpOffset.x.toPx(), dpOffset.y.toPx())
+    } else {
+        Offset.Unspecified
+    }
+
+/**
  * Transform a size in [Dp] to [Sp]
  */
 @Stable
@@ -231,6 +272,30 @@
 }
 
 /**
+ * Transform a rectangular dimension in pixels in [Rect] to [DpRect]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Density.convertRectToDpRect(rect: Rect): DpRect {
+    return rectToDpRect(rect)
+}
+
+/**
+ * Transform a position in [Offset] to [DpOffset]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Density.convertOffsetToDpOffset(offset: Offset): DpOffset {
+    return offsetToDpOffset(offset)
+}
+
+/**
+ * Transform a position in [DpOffset] to [Offset]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Density.convertDpOffsetToOffset(dpOffset: DpOffset): Offset {
+    return dpOffsetToOffset(dpOffset)
+}
+
+/**
  * Transform a size in [DpSize] to [Size]
  */
 @Suppress("NOTHING_TO_INLINE")
